Opening a clip from a street page always starts another street page on top of the current one. Someone who moves through several clips has to press back through each of them, and every page underneath stays alive. Callers need a way to ask for a clip to be shown in the street page that is already in front, replacing what it shows. Asking for the clip already on show should leave the page alone, and a page restored by the system must come back on the clip last shown. The existing way of opening a clip must keep working as it does.

Today `launch` builds an intent for `StreetActivity`, puts the group flag, id and name into it, and calls `startActivity` with no flags. Unless the manifest gives this activity a special launch mode, which still has to be checked, each call creates a new instance. `onCreate` reads the three extras once, builds one `StreetClipFragment` from them and keeps it in `controller`. Nothing in that path lets a live page take on a second clip.

The cost shows with a simple sequence. Call `launch` with id "12", name "Food" and false, then from that page with "15", "Pets" and false. Under the present lines there are two activities and two controllers, and back from "15" lands on "12". That may be what some callers want, so I don't want to change `launch` itself. What is missing is a second way in for callers who want to replace the clip instead of stacking it.

The platform already has the right mechanism: `FLAG_ACTIVITY_SINGLE_TOP` delivers the intent to `onNewIntent` when an instance is on top of the task, and creates one otherwise. I put it behind a separate static method, `launchInPlace`, with the same four parameters as `launch`. With the same two clips, the second call now reaches the page showing "12", which switches to "15", and back leaves the street page altogether. If something else is on top, the method behaves just like `launch`.

I considered clearing the task down to an existing street page with a clear-top flag. That would silently close whatever sits above the page, which is a bigger promise than showing a clip in the page in front. Setting a launch mode in the manifest is worse still, because it would change every existing call to `launch`. A flag on one intent keeps the choice with the caller.

Inside `onNewIntent` the question is how to replace the clip. Calling `recreate()` is tempting, but it saves the old controller's state and hands it to the new one, so state of clip "12" would be offered to clip "15". Instead I destroy the old controller, set the layout again so the new controller starts from fresh views, and run the same construction and `setupPage` call that `onCreate` uses, with a null bundle. Sharing that in `openClip` keeps the two routes from drifting apart.

The lifecycle order helps here. The framework delivers a new intent before it resumes the activity, so `onResume` follows and calls `onLoadComplete(null, false)` on the new controller, the same sequence a newly created page goes through. I don't need to call it from `onNewIntent`, and doing so would make it run twice.

There is one trap in that order. When `setupPage` returns false in `onCreate`, the activity finishes and the framework normally never resumes it. When it returns false from `onNewIntent`, the activity may still be resumed before it goes away, and `onLoadComplete` would then hit a controller that has just reported failure. I record the result in `clipReady` and forward the call only when setup succeeded. I prefer this to testing `isFinishing()`, because that would also skip the call for a page finishing for some other reason, which gets it today.

A request for the clip already on show should do nothing. I compare the id and the group flag, since the same id could plausibly be opened either as a group or as a street. With "12" and false on screen, another "12" and false returns early, leaving controller and views untouched; "12" and true switches. `TextUtils.equals` covers a null id on either side. A differing name alone does not trigger a reload, because the name probably only labels the page. The group flag keeps its default of true when the extra is absent, in the comparison as well as in `readClip`.

Restoring needs care too. Until now the starting intent always described the clip on screen, so `onCreate` could trust it. After a switch that stops being true: `setIntent` updates the live activity, but if the process is killed the system can bring the page back with the intent that first started it. The page would come back on "12" while the bundle holds controller state written for "15".

So `onSaveInstanceState` also writes the current id, name and flag, and `onCreate` prefers them when they are present. The keys carry a `StreetActivity.` prefix because the controller writes into the same bundle and I don't want to clash with its keys. If the bundle lacks them, for example one saved before this version is installed, `onCreate` falls back to the intent. For a page that never switches, the saved values equal the extras, so it restores the same clip as today.

The extra keys are now read in more than one place, so I name them as constants. Their text stays "IsGroup", "ClipId" and "ClipName", so any code that builds the intent by hand with those strings still works. Both launching methods fill their intent through `buildIntent`, which means they cannot disagree about what they send.

Two things deserve a check outside these lines. The base activity has to tolerate `setContentView` being called a second time; the plain platform method does, but a wrapper might not. The controller's `onDestroy` should also drop any pending loads, since the activity now outlives it. It probably does, given that it already runs when the activity goes away.

Tests should pin down the behaviour from the outside. A plain `launch` intent carries the three extras and no single-top flag; `launchInPlace` carries the same extras plus the flag. A new intent with another id replaces `controller` and updates `clipId`, while one with the same id and flag keeps the same controller object. Saving after a switch from "12" to "15" and creating an activity from that bundle with the "12" intent must show "15". Finally, a failed setup during a switch must finish the page without `onLoadComplete` being called.

@@ -3,13 +3,15 @@
  * Intent extras and are used to build a `StreetClipFragment` controller. Lifecycle events are
  * forwarded to that controller: page setup on create, `onLoadComplete` on resume, state saving,
  * activity results and destroy. Start, stop, resume and restart are also reported to the NBS
- * instrumentation agent.
+ * instrumentation agent. A page that is already in front can be switched to another clip, which
+ * replaces the controller.
  */
 package com.dormevio.zhiyue.android.view.activity.order.street;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.dormevio.zhiyue.android.R;
@@ -23,61 +25,115 @@
 @NBSInstrumented
 public class StreetActivity extends ZhiyueActivity {
 
+    private static final String EXTRA_IS_GROUP = "IsGroup";
+    private static final String EXTRA_CLIP_ID = "ClipId";
+    private static final String EXTRA_CLIP_NAME = "ClipName";
+    // Prefixed because the controller writes its own state into the same bundle.
+    private static final String STATE_IS_GROUP = "StreetActivity.IsGroup";
+    private static final String STATE_CLIP_ID = "StreetActivity.ClipId";
+    private static final String STATE_CLIP_NAME = "StreetActivity.ClipName";
+
     boolean isGroup;
     String clipId;
     String clipName;
+    /** Whether the current controller's page setup succeeded. */
+    private boolean clipReady;
     /**
-     * Assigned in `onCreate` and used by every later forwarding override, so those calls rely on
-     * `onCreate` having run.
+     * Assigned in `onCreate`, replaced when `onNewIntent` switches clips, and used by every later
+     * forwarding override, so those calls rely on `onCreate` having run.
      */
     StreetClipFragment controller;
 
+    public static void launch(Context context, String clipId, String clipName, boolean isGroup) {
+        context.startActivity(buildIntent(context, clipId, clipName, isGroup));
+    }
+
     /**
-     * The literal keys written here must match the ones `onCreate` reads back.
+     * Shows the clip in the street page in front, if there is one, instead of stacking another
+     * page on it. Otherwise this does the same as `launch`.
      */
-    public static void launch(Context context, String clipId, String clipName, boolean isGroup) {
+    public static void launchInPlace(Context context, String clipId, String clipName, boolean isGroup) {
+        Intent intent = buildIntent(context, clipId, clipName, isGroup);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, String clipId, String clipName, boolean isGroup) {
         Intent intent = new Intent(context, StreetActivity.class);
-        intent.putExtra("IsGroup", isGroup);
-        intent.putExtra("ClipId", clipId);
-        intent.putExtra("ClipName", clipName);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_IS_GROUP, isGroup);
+        intent.putExtra(EXTRA_CLIP_ID, clipId);
+        intent.putExtra(EXTRA_CLIP_NAME, clipName);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.street);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLIP_ID)) {
+            // After a switch the clip on show differs from the one in the starting intent.
+            isGroup = savedInstanceState.getBoolean(STATE_IS_GROUP, true);
+            clipId = savedInstanceState.getString(STATE_CLIP_ID);
+            clipName = savedInstanceState.getString(STATE_CLIP_NAME);
+        } else {
+            readClip(getIntent());
+        }
+        openClip(savedInstanceState);
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        boolean sameClip = TextUtils.equals(intent.getStringExtra(EXTRA_CLIP_ID), clipId);
+        if (sameClip && intent.getBooleanExtra(EXTRA_IS_GROUP, true) == isGroup) {
+            return;
+        }
+        setIntent(intent);
+        controller.onDestroy();
+        readClip(intent);
+        // No saved state is passed on: it would belong to the previous clip.
+        openClip(null);
+    }
+
+    private void readClip(Intent intent) {
         // The group flag defaults to true when the extra is missing, unlike
         // `ColumnSelectActivity`, whose flags default to false.
-        isGroup = getIntent().getBooleanExtra("IsGroup", true);
-        clipId = getIntent().getStringExtra("ClipId");
-        clipName = getIntent().getStringExtra("ClipName");
-        // The controller is built after the layout is set, using this activity and the three
-        // extras.
+        isGroup = intent.getBooleanExtra(EXTRA_IS_GROUP, true);
+        clipId = intent.getStringExtra(EXTRA_CLIP_ID);
+        clipName = intent.getStringExtra(EXTRA_CLIP_NAME);
+    }
+
+    private void openClip(Bundle savedInstanceState) {
+        // The controller is built after the layout is set, so it always starts from fresh views.
+        setContentView(R.layout.street);
         controller = new StreetClipFragment(this.getActivity(), clipId, clipName, isGroup);
-        // When setup reports failure, the activity finishes, but the rest of `onCreate` still runs
+        // When setup reports failure, the activity finishes, but the caller still runs to its end
         // and `controller` stays assigned for the later forwarded calls.
-        if (!controller.setupPage(savedInstanceState, null)) {
+        clipReady = controller.setupPage(savedInstanceState, null);
+        if (!clipReady) {
             finish();
         }
-        NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
-        // Runs on every resume, including the first one after `onCreate`, with a null argument and
-        // false.
-        controller.onLoadComplete(null, false);
+        // Runs on every resume, including the first one after `onCreate` or a clip switch, with a
+        // null argument and false. A failed switch can still be resumed before it finishes.
+        if (clipReady) {
+            controller.onLoadComplete(null, false);
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GROUP, isGroup);
+        outState.putString(STATE_CLIP_ID, clipId);
+        outState.putString(STATE_CLIP_NAME, clipName);
         // Controller state is added to the same bundle after the framework has written its own.
         controller.onSaveInstanceState(outState);
     }
